When validating several Linux hosts, the run summary only covers the case where every host fails. Then the message becomes "Validation failed". If some hosts pass and others fail, the shared message is left as it was. Nothing at run level says which hosts were rejected or how many. A user who moves on to deployment gets no summary of the hosts that will be skipped.

The wanted behaviour:
- When a run ends with a mix of successes and failures, the shared message names the failed hosts and gives the failed and total counts.
- Callers can read that list of failed hosts.
- The overall status and the all-failed behaviour stay exactly as they are.

Today `process` handles one host at a time. It bumps `processedCount` on every call, and the call that makes the count equal `dataList.size()` runs a summary. That summary walks the `hostList` custom data from `wizardData` and stops at the first entry whose status is `Succeeded`. If none is found, it sets the inherited `message` to "Validation failed" and `status` to `Failed`. If one is found, it does nothing at all. So a partly failed run leaves the shared message untouched, and the only trace of the failures is in the individual host entries.

The cause is plain in the loop. It is written to answer one yes/no question, whether anything succeeded, and it breaks early as soon as it knows. It never collects the failures. The branch after it only handles the negative answer.

The fix belongs in that same summary. It is the one point where every host has been processed and `hostList` is read. I will keep walking the whole list instead of breaking, count the entries, and gather a label for each entry whose status is `Failed`. The all-failed branch stays word for word: "Validation failed" and `ValidatorStatusEnum.Failed`. A new `else if` covers the case where something succeeded and the failed list is not empty. That branch only sets `message`. It never touches `status`, so the comment's promise that `LinuxDeployAction` can still go ahead with the passing hosts stays true.

I considered recording failed hosts directly in the failure branch of `process`, next to `setStatus(ValidatorStatusEnum.Failed)`. That would scatter the bookkeeping. It would also disagree with the summary, which deliberately reads statuses from `hostList`. Collecting from the same loop that decides success keeps one source of truth: the status stored on each `LinuxWizardHostData`.

There is one edge case in that choice. When `Aaaa_dr.a` returns false with an empty `errorOut`, the host's status and message are left unchanged. Such a host shows up as failed in the summary only if its status was already `Failed`. If it had no status, it is neither succeeded nor failed and is simply not listed. I will extend the comment in `process` that describes the empty-errorOut case so this is stated where the behaviour arises.

For the label I use `getHost()` on the entry, the same accessor `process` already passes to `Aaaa_dr.a`. I do not rely on its exact type. I take it as an `Object`, convert it with `String.valueOf`, and trim it. A null or blank host becomes "<unknown>", so the message never shows an empty slot between commas.

The message has to stay readable when many hosts fail. So I list at most `MAX_LISTED_HOSTS` names, set to 5, and end with "and N more" for the rest. The counts come first, in the form "Validation failed for F of T hosts: ...". T is the number of `hostList` entries walked, which is the number the status decision is based on. With the validate action, `dataList` is the list read from that same key, so T also equals `processedCount`.

Example one: three hosts, where h1 succeeds and h2 and h3 fail with recognised errors. Today the third call finds h1 succeeded, breaks, and leaves `message` and `status` as they were. With the new lines the loop sees all three. It gathers h2 and h3, and because something succeeded it sets `message` to "Validation failed for 2 of 3 hosts: h2, h3". `status` stays unchanged.

Example two: eight hosts, where only the first succeeds and the other seven (a to g) fail. The message becomes "Validation failed for 7 of 8 hosts: a, b, c, d, e and 2 more". If instead all eight fail, both today and afterwards the result is "Validation failed" with status `Failed`, and the failed-host list holds all eight labels.

Callers also want the list itself, not only the text. So I add `getFailedHosts()`, which returns an unmodifiable copy and cannot leak the internal list. The list is cleared at the start of each summary, so a validator reused for another run does not pile up stale names. Before the summary has run it is empty. The check and validate actions construct the validator, call `hasProbeWithSameConfiguration`, and call `start()`. None of that changes, and both keep compiling, including the check action that passes a null `dataList`.

When a partial failure message is built, I also log it through the existing `logMessage` with `Aaaa_bs.ek`, matching how the per-host "Probe validation failed." entries are logged. The log then carries the same summary the user sees, tagged with the probe name.

The new code needs `java.util.ArrayList` for the list and the copy, and `java.util.Collections` for the unmodifiable wrapper. Both go next to the existing `java.util.List` import. The header comment at the top of the class describes the summary as only marking the run Failed when nothing succeeded. I will extend it to mention the partial failure message, and also mend the comments around the summary loop, which no longer breaks early.

Other things stay as they are. The per-host error mapping and its fixed matching order are untouched, as are `processedCount`, `test`, `hasProbeWithSameConfiguration` and the folder check. If `hostList` were missing, the loop would still fail as it does today, since I keep the same `getCustomData` call and cast.

A test should pin down several cases:
- A mixed run of three hosts yields exactly "Validation failed for 2 of 3 hosts: h2, h3", the status is not set to `Failed`, and `getFailedHosts()` returns h2 and h3 in list order.
- An all-failed run still yields "Validation failed" with `Failed` status.
- An all-succeeded run leaves `message` unchanged and the list empty.
- Seven failures produce the "and 2 more" tail.
- A host whose `getHost()` is blank is labelled "<unknown>".
- Mutating the returned list throws `UnsupportedOperationException`.

@@ -4,7 +4,9 @@
  * fields to Aaaa_dr.a, sets the host's status to Succeeded or Failed, and turns recognised error
  * text into a localized message. processedCount accumulates across calls; once it equals the size
  * of dataList, the hostList custom data is scanned, and the whole run is marked Failed if no host
- * succeeded. The wizard actions call hasProbeWithSameConfiguration before start().
+ * succeeded. When some hosts fail and others succeed, the status is left as it is and the message
+ * names the failed hosts with their count; getFailedHosts returns them. The wizard actions call
+ * hasProbeWithSameConfiguration before start().
  */
 import com.cs.core.i18n.AppMessages;
 import com.cs.core.probe.conf.ProbeConfig;
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.click.Context;
@@ -28,6 +32,17 @@
      * Number of hosts processed.
      */
     private int processedCount = 0;
+
+    /**
+     * Most host names listed in the partial failure summary message.
+     */
+    private static final int MAX_LISTED_HOSTS = 5;
+
+    /**
+     * Hosts whose validation failed, collected when the last host is
+     * processed.
+     */
+    private final List<String> failedHosts = new ArrayList<String>();
 
     public LinuxProbeValidator(
             WizardData wizardData,
@@ -53,7 +68,8 @@
         // the total too.
         processedCount++;
         // A true result marks the host Succeeded. A false result with empty errorOut leaves the
-        // host's status and message unchanged.
+        // host's status and message unchanged, so the run summary lists such a host as failed only
+        // if its status was already Failed.
         if (Aaaa_dr.a(
                 ((LinuxWizardHostData)_data).getHost(), userName, password,
                 installDir, errorOut)) {
@@ -117,29 +133,41 @@
         if (dataList.size() == processedCount) {
 
             boolean successFound = false;
+            int hostCount = 0;
+            failedHosts.clear();
 
             // The summary scans hostList from wizardData rather than dataList. When
             // LinuxProbeValidateAction builds this validator, dataList is the list it read from
-            // that same key.
+            // that same key. Every entry is visited so that the failed hosts can be collected
+            // along with the success check.
             for (WizardRepetitiveStepData repetitiveData :
                 (List<WizardRepetitiveStepData>)wizardData.getCustomData(
                     "hostList", Object.class)) {
 
+                hostCount++;
                 LinuxWizardHostData data = (LinuxWizardHostData)repetitiveData;
                 if (ValidatorStatusEnum.Succeeded.equals(data.getStatus())) {
 
                     successFound = true;
-                    break;
+
+                } else if (ValidatorStatusEnum.Failed.equals(data.getStatus())) {
+
+                    failedHosts.add(hostLabel(data));
                 }
             }
 
             // Only a run in which every host failed sets the shared Failed status. A single
             // succeeded host leaves it unchanged, so LinuxDeployAction can still proceed with the
-            // hosts that passed.
+            // hosts that passed; the message then names the hosts that failed, if any.
             if (!successFound) {
 
                 message = "Validation failed";
                 status = ValidatorStatusEnum.Failed;
+
+            } else if (!failedHosts.isEmpty()) {
+
+                message = buildPartialFailureMessage(failedHosts, hostCount);
+                logMessage(Aaaa_bs.ek, message);
             }
         }
     }
@@ -150,6 +178,19 @@
                         Context _context) {
         // Returns true regardless of its arguments.
         return true;
+    }
+
+    /**
+     * Returns the hosts whose validation failed in the last completed run.
+     * The list is empty until the last host has been processed.
+     *
+     * @return List<String> Unmodifiable copy of the failed host names, in
+     * host list order.
+     */
+    public List<String> getFailedHosts() {
+
+        return Collections.unmodifiableList(
+            new ArrayList<String>(failedHosts));
     }
 
     /**
@@ -217,6 +258,50 @@
                    "[Linux-Validation] [%s] %s",
                    getFieldValue("ProbeName").trim(),
                    _message);
+    }
+
+    /**
+     * Returns a printable label for a host entry.
+     *
+     * @param _data Host entry.
+     */
+    private static String hostLabel(LinuxWizardHostData _data) {
+
+        Object host = _data.getHost();
+        if (host == null) {
+            return "<unknown>";
+        }
+        String label = String.valueOf(host).trim();
+        return label.isEmpty() ? "<unknown>" : label;
+    }
+
+    /**
+     * Builds the summary message for a run in which some hosts failed.
+     *
+     * @param _hosts Failed host names.
+     * @param _total Number of hosts in the run.
+     */
+    private static String buildPartialFailureMessage(List<String> _hosts,
+                                                     int _total) {
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Validation failed for ").append(_hosts.size())
+               .append(" of ").append(_total).append(" hosts: ");
+
+        // Long lists are cut after MAX_LISTED_HOSTS names and end with a count
+        // of the remaining hosts.
+        int listed = Math.min(_hosts.size(), MAX_LISTED_HOSTS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(_hosts.get(i));
+        }
+        if (_hosts.size() > listed) {
+            summary.append(" and ").append(_hosts.size() - listed)
+                   .append(" more");
+        }
+        return summary.toString();
     }
 
     /**
